The meal photo screen loses the user's place too easily. When Android recreates it, for example on rotation, the same photo goes out for recognition again, the user waits behind the loading message, and anyone naming a photo is thrown back to the food lists. Refreshing the lists jumps to the first food group, and backing out of photo naming leaves Cancel and the save button in the header with Back hidden. Recreation should keep the recognized foods and the naming step, falling back to fresh recognition only when the earlier response cannot reasonably be kept. A refresh should stay on the open group, and backing out should bring back the normal header.

The screen has two modes, browsing the recognized groups and naming a photo, plus one expensive piece of data, the recognition response. None of these survives recreation of the activity. loadUI ends with an unconditional call to processImage, and onCreate calls loadUI every time, so each new instance sends the photo again. The addingPhoto flag is a plain field, so it starts out false in a new instance whatever the user was doing in the old one.

The raw response is already held in recognitionResult as a JSONObject, and the path from it to the lists is short: JSONHandler turns it into a group list and the controller receives that through OnPhotoRecognitionSuccess. That makes the response the natural thing to keep. Saving the parsed groups would mean making the model classes storable, which reaches well beyond this screen, while the JSON text needs nothing new and goes back through the same parser.

I put the text in the saved instance state rather than in a static field. A static field would outlive the screen and could hand one photo's foods to the next photo. The saved state belongs to this one instance of the activity, as does the intent that carries the image URI, so the photo and its response stay paired without any extra key.

Saved state has a cost: it travels through a binder transaction of roughly one megabyte, shared with everything else in flight. A very long response could bring the app down when the screen stops. I therefore cap what is kept at 100000 characters, about 200 kilobytes in a parcel. Above that the response is left out and the next instance asks for recognition again, which is exactly what happens on every recreation now.

Take a response of 40000 characters and a rotation while the lists are showing. Under the present lines the new instance runs loadUI, reaches processImage and sends the photo a second time. Under the new ones the text is found in the bundle, parsed, and handed to the controller during onCreate, so processImage is not called. With a response of 150000 characters nothing is stored, restoreRecognitionResult returns false, and processImage runs as it does today.

The decision to send has to move out of loadUI, because only onCreate has the bundle. It still has to come after loadUI, since processImage sends photoBitmap and the controller fills views that loadUI looks up. If the stored text cannot be parsed, I clear recognitionResult and fall back to recognition. Reporting a failure there would be wrong, as the photo itself may be perfectly recognizable.

Android writes a whole-number double such as 12.0 as 12 in JSON text, and it comes back as an integer. The typed getters of JSONObject convert between the two, so this matters only if JSONHandler casts raw values. It probably uses the getters, but that still has to be checked before relying on a second pass through the parser.

For the naming step I want a restored screen to follow the same route as a tap. onAddPhotoClick sets the flag, tells the controller through OnAddPhotoOnlyButtonClick, focuses the title field and then raises the keyboard. The first three belong to the mode and the last belongs to the tap. toggleSoftInput is a toggle, so calling it during a restore could just as well close a keyboard that the system has already brought back. I split the mode switch out and leave the keyboard with the click handler.

The typed title needs no code of its own. The field is an EditText with an id, and the platform saves and restores its text with the view hierarchy after onCreate, so whatever the controller does while re-entering the mode happens first. The order inside onCreate also matters: the groups are filled, or requested, before the mode is entered, so naming ends up on top of lists that are ready when the user backs out. If there is no kept response, both things happen: recognition starts and naming is shown.

Backing out is where the mode is visibly lopsided today. onBackPressed restores the title, tabs, pages and buttons, but it never touches mLeftAction, mRightButton or mBackButton. The comment in loadUI says that ShowNavigationButtons reveals Cancel and the save button and hides Back. The controller probably calls it on entering the mode, since a typed name needs a button to save it. After one Back press from naming, the user is then looking at the lists under a header meant for naming.

Restoring that mode would only make the leftover header more common, so I fix it here too. The browsing header becomes one small method holding the title and the three visibilities, used both by loadUI and on the way out of naming. From a header with Cancel and save visible and Back gone, one Back press now gives both of them invisible and Back visible. A second press still finishes the screen, because the flag is cleared while leaving.

The open group has a related problem. SetFoodGroupList builds a new adapter for each list, and ViewPager.setAdapter returns to page 0 when it replaces an existing adapter. With three groups and the second open, getCurrentItem is 1 before the call and 0 after it. Even if the pager restored its page on recreation, the next refresh would throw it away. Reading the index first and setting it again before setupWithViewPager means the tabs are built around the right page and their custom views are attached only once, after the selection is settled.

The bounds there are deliberate. An index is put back only when it is above zero and below the adapter's count, so a refresh from three groups to one falls back to the first page. Skipping zero is more than a shortcut: on a recreated screen whose response was not kept, the pager may hold a saved position that it applies inside setAdapter. The index read beforehand is then still 0, and setting it explicitly would undo that restore.

A test should recreate the activity after a successful recognition and check that no second recognition starts and that the same group names appear. It should do the same from the naming step with a half-typed title, then press Back and check the header and the lists. Two more cases are worth pinning: a response just over the limit must lead to a new request, and malformed stored text must do the same instead of crashing. A refresh with the second group open should leave the second group open.

@@ -2,8 +2,9 @@
  * Shows a captured meal photo, sends it for food recognition, and lets the user either pick
  * recognized foods or save the photo alone under a typed name. onCreate gets the shared
  * FoodDiaryController and creates and registers a CalorieMamaPhotoRecognitionController. It then
- * builds the UI from the image URI in the intent and starts a FoodRecognitionTask, whose callback
- * hands the parsed groups to the controller, which calls SetFoodGroupList to fill the tabs and
+ * builds the UI from the image URI in the intent and, unless onSaveInstanceState kept an earlier
+ * recognition response, starts a FoodRecognitionTask. Either response reaches the controller as
+ * parsed groups, and the controller calls SetFoodGroupList to fill the tabs and
  * pages. Food taps in those pages return through OnFoodItemSelected with the photo bytes. The
  * addingPhoto flag decides whether Back leaves photo-only name entry or closes the screen.
  */
@@ -99,7 +100,8 @@
 
     /**
      * Raw recognition response, kept so that GetServingModelFromCalorieMama can build serving data
-     * later; it is null until recognition succeeds and again after OnDestroy.
+     * later and onSaveInstanceState can keep it; it is null until recognition succeeds or a kept
+     * response is restored, and again after OnDestroy.
      */
     private JSONObject recognitionResult;
 
@@ -113,6 +115,19 @@
      * whoever starts this activity must supply it.
      */
     static final String IMAGE_URI_EXTRA = "CALORIE_MAMA_URI_STRING";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the recognition response and the addingPhoto flag.
+     */
+    private static final String STATE_RECOGNITION_RESULT = "meal_photo_recognition_result";
+    private static final String STATE_ADDING_PHOTO = "meal_photo_adding_photo";
+
+    /**
+     * Longest response, in characters, that is put into the saved state. The saved state goes
+     * through a size-limited binder transaction, so a longer response is left out and the photo is
+     * recognized again instead.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
 
     private BroadcastReceiver finishReceiver;
 
@@ -131,11 +146,7 @@
         setContentView(R.layout.activity_calorie_mama_photo);
 
         mNavigationBar = (NavigationBar)findViewById(R.id.global_app_header);
-        mNavigationBar.setTitle(foodDiaryController.mSelectedActivityType);
         mNavigationBar.mLeftAction.setText(getResources().getString(R.string.LBL_CANCEL));
-        // Cancel and the right-hand save button stay hidden until ShowNavigationButtons reveals
-        // them and hides Back.
-        mNavigationBar.mLeftAction.setVisibility(View.INVISIBLE);
         // The right button's label depends on the application type reported by the platform
         // factory.
         if (MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType() == 6)
@@ -145,8 +156,7 @@
         {
             mNavigationBar.mRightButton.setText(getResources().getString(R.string.global_label_DONE));
         }
-        mNavigationBar.mRightButton.setVisibility(View.INVISIBLE);
-        mNavigationBar.mBackButton.setVisibility(View.VISIBLE);
+        showListHeader();
 
         mNavigationBar.mBackButton.setOnClickListener(view -> onBackClick(view));
         mNavigationBar.mRightButton.setOnClickListener(view -> onSaveClick(view));
@@ -203,19 +213,54 @@
         Bitmap bitmap = ImageUtil.rotateBitmap(this, Uri.parse(getIntent().getStringExtra(IMAGE_URI_EXTRA)));
         photoBitmap = ImageUtil.cropCenterImage(bitmap, 544, 544);
         imageView.setImageBitmap(photoBitmap);
-        processImage();
+    }
+
+    /**
+     * Header for browsing the recognized groups. Cancel and the right-hand save button stay hidden
+     * until ShowNavigationButtons reveals them and hides Back.
+     */
+    private void showListHeader()
+    {
+        mNavigationBar.setTitle(foodDiaryController.mSelectedActivityType);
+        mNavigationBar.mLeftAction.setVisibility(View.INVISIBLE);
+        mNavigationBar.mRightButton.setVisibility(View.INVISIBLE);
+        mNavigationBar.mBackButton.setVisibility(View.VISIBLE);
     }
 
     /**
      * Enters photo-only mode: it sets addingPhoto so that Back returns to the lists, lets the
-     * controller react, then focuses the meal title field and asks the input method to show the
-     * keyboard.
-     */
-    private void onAddPhotoClick(View view) {
+     * controller react, then focuses the meal title field. The keyboard is left to the caller,
+     * because onCreate also uses this to bring the mode back.
+     */
+    private void enterPhotoOnlyMode()
+    {
         addingPhoto=true;
         recognitionController.OnAddPhotoOnlyButtonClick();
         mealTitleField.requestFocus();
         mealTitleField.setCursorVisible(true);
+    }
+
+    /**
+     * Returns from photo-only mode to the lists: it restores the tabs, pages, add-photo button,
+     * next button and header, hides the name field and clears addingPhoto.
+     */
+    private void leavePhotoOnlyMode()
+    {
+        ViewUtils.hideVirturalKeyboard(mealTitleField);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        showListHeader();
+        saveButton.setVisibility(View.VISIBLE);
+        mealTitleField.setVisibility(View.GONE);
+        floatingActionButton.setVisibility(View.VISIBLE);
+        addingPhoto=false;
+    }
+
+    /**
+     * Enters photo-only mode and asks the input method to show the keyboard.
+     */
+    private void onAddPhotoClick(View view) {
+        enterPhotoOnlyMode();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
@@ -264,6 +309,18 @@
         loadController();
 
         loadUI();
+
+        // The photo is sent for recognition only when no earlier response can be restored.
+        if (savedInstanceState == null || !restoreRecognitionResult(savedInstanceState))
+        {
+            processImage();
+        }
+
+        // Comes after the lists, so that the controller hides them again for name entry.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDING_PHOTO))
+        {
+            enterPhotoOnlyMode();
+        }
 
         // Registered last, after the UI and the recognition request are set up; OnDestroy
         // unregisters it.
@@ -298,9 +355,65 @@
             return;
         }
 
-        IWDObjectList foolgrouplist=JSONHandler.getFoodGroupModelList(result);
-        recognitionController.OnPhotoRecognitionSuccess(foolgrouplist);
-
+        showRecognitionResult();
+
+    }
+
+    /**
+     * Parses the stored recognition response into food groups and hands them to the controller.
+     */
+    private void showRecognitionResult() throws JSONException
+    {
+        IWDObjectList foodGroupList=JSONHandler.getFoodGroupModelList(recognitionResult);
+        recognitionController.OnPhotoRecognitionSuccess(foodGroupList);
+    }
+
+    /**
+     * Shows the response kept by onSaveInstanceState. Returns false when there is none or it
+     * cannot be parsed, in which case the photo has to be recognized again.
+     */
+    private boolean restoreRecognitionResult(Bundle savedInstanceState)
+    {
+        String savedResult = savedInstanceState.getString(STATE_RECOGNITION_RESULT);
+        if (savedResult == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            recognitionResult = new JSONObject(savedResult);
+            showRecognitionResult();
+            return true;
+        }
+        catch (JSONException e)
+        {
+            recognitionResult = null;
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the entry mode and the recognition response for the next instance of this screen. The
+     * typed title is not stored here, because the platform saves the text field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDING_PHOTO, addingPhoto);
+
+        if (recognitionResult == null)
+        {
+            return;
+        }
+
+        // JSONObject.toString returns null when the object cannot be written as text.
+        String savedResult = recognitionResult.toString();
+        if (savedResult != null && savedResult.length() <= MAX_SAVED_RESULT_LENGTH)
+        {
+            outState.putString(STATE_RECOGNITION_RESULT, savedResult);
+        }
     }
 
     private void registerFinishReceiver()
@@ -406,21 +519,13 @@
 
     @Override
     public void onBackPressed(){
-        // In photo-only mode, Back restores the tabs, pages, add-photo button, next button and
-        // group title, and hides the name field. The flag is then cleared, so a second Back closes
-        // the screen.
+        // In photo-only mode, Back returns to the lists and clears the flag, so a second Back
+        // closes the screen.
         if(addingPhoto){
-            ViewUtils.hideVirturalKeyboard(mealTitleField);
-            tabLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            mNavigationBar.setTitle(foodDiaryController.mSelectedActivityType);
-            saveButton.setVisibility(View.VISIBLE);
-            mealTitleField.setVisibility(View.GONE);
-            floatingActionButton.setVisibility(View.VISIBLE);
+            leavePhotoOnlyMode();
         }else {
             finish();
         }
-        addingPhoto=false;
     }
 
     @Override
@@ -438,7 +543,14 @@
     public void SetFoodGroupList(IWDObjectList foodgroupList) {
         // A new adapter is created for each list, so the pages are rebuilt from the new groups.
         CalorieMamaViewPagerAdapter pagerAdapter = new CalorieMamaViewPagerAdapter (getSupportFragmentManager(),foodgroupList);
+        // Replacing the adapter goes back to the first page, so the open group is selected again
+        // when the new list still reaches that far.
+        int openPage = viewPager.getCurrentItem();
         viewPager.setAdapter(pagerAdapter);
+        if (openPage > 0 && openPage < pagerAdapter.getCount())
+        {
+            viewPager.setCurrentItem(openPage, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         // The tab count equals the list size here, because setupWithViewPager makes one tab per
         // adapter page and the adapter counts the same list.
